Phone, mail and text message links on the CRM page do not work. Tapping one makes the embedded page try to open it as a web address, so the user gets a load error instead of the dialer, mail or messaging app. These links should open in the matching app on the device, while ordinary web links keep opening inside the page as they do today.

The web view gets a plain WebViewClient, and its only purpose here is to stop links from being handed to a browser. That client never claims a navigation, so every link goes to the web view's own loader, whatever its scheme. The loader understands web addresses but has no handler for tel, mailto or sms, so those taps end on an error page. A CRM page is a likely place for contact links, so this is a real gap in what the screen offers.

The natural place to fix it is the client itself, since the platform asks it about a link before loading. I override shouldOverrideUrlLoading, start a view intent for the three contact schemes and return true so that the web view drops the navigation. For anything else I return false, which is what the plain client answers. Removing the client would also get these links out of the web view, but it would send ordinary links to a browser as well, which the present setup deliberately avoids. Handing over every scheme that is not http or https is another option, but it would change what happens to about, data and other links nobody asked about, so I prefer a short explicit set.

There are two variants of the callback. The one taking a String is deprecated, but the default WebResourceRequest variant on newer platforms forwards to it, so a single override serves old and new devices alike. The deprecation warning is suppressed for that reason, and a comment says so. The activity is started from the web view's own context, so the callback does not depend on the fragment being attached at that moment.

Take tel:12345. Under the present lines the client leaves it to the web view, which tries to load it and fails. Under the new lines the scheme is tel, the dialer opens with the number filled in, and the CRM page stays where it was. A relative link such as /offers is resolved by the page to its full web address before the client sees it. Its scheme is then http or https, the answer is false, and it loads in place both before and after. Intent matching is case sensitive, so I normalise the scheme first, and TEL:12345 behaves like the lower-case form.

A tablet may have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch only that and still return true, so the user stays on the current page and sees neither a crash nor the load error. A test should pin down that each of the three schemes returns true and starts a view intent with the same link, that an https link returns false and starts nothing, and that a missing handler app leaves the result true without an exception escaping.

@@ -7,6 +7,9 @@
 package app.crm3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,31 @@
             WebView wv = getWebView();
             wv.setWebChromeClient(new WebChromeClient());
             // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-            // links to a browser.
-            wv.setWebViewClient(new WebViewClient());
+            // links to a browser. Phone, mail and text message links are not pages, so they go to
+            // the app on the device that handles them.
+            wv.setWebViewClient(new WebViewClient() {
+                // Newer platforms reach this variant through the default WebResourceRequest one,
+                // so a single override covers every API level.
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Intent matching is case sensitive, so the scheme is lower-cased first.
+                    Uri uri = Uri.parse(link).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    boolean contactLink = "tel".equals(scheme)
+                            || "mailto".equals(scheme)
+                            || "sms".equals(scheme);
+                    if (!contactLink) {
+                        return false;
+                    }
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
 
             WebSettings settings = wv.getSettings();
             settings.setJavaScriptEnabled(true);
